The project list never reuses a recycled row, even when the row was last bound to the same unpinned project. The stored tag has the top flag appended, for example "42false", but the reuse check compares it with the bare id, "42". Every bind therefore inflates and searches a new row. Reuse should work as the class describes, without carrying pinned styling onto an unpinned row.

In getView the recycled-view test asks whether project.getId() equals the tag stored under R.id.lv_item_view_tag_key. When a row is inflated, though, that tag is written as project.getId() + project.isTop(). The written value always has "true" or "false" appended, so it can never equal the bare id. The negated equals is always true, the else branch that casts the ViewHolder back never runs, and every call inflates lv_item_single_selection_del_arrow again and repeats all the findViewById lookups. The ViewHolder cache, and the comment saying a recycled view is reused for the same unpinned project, describe behaviour that never happens.

I could fix it by writing only the id into the tag. That would lose what the suffix protects against. A row bound while the project was pinned has its background set to grey_200 and its button text set to "取消置顶". Nothing in getView resets either for unpinned projects. If the tag were just the id, a row last bound as pinned could later be reused for the same project after it is unpinned, and it would show stale pinned styling. The top flag in the key is the right design, and only the comparison is wrong. I will build the key once per bind in a small private helper, store that value, and compare against that same value. Writing and reading through one method keeps the two sides from drifting apart again. The helper uses exactly the expression the inflate path uses today, so the stored tag value does not change.

An example: project id "42", unpinned, with a convertView last bound to it. Today the check compares "42" with "42false", finds them unequal, and inflates. With the shared key it compares "42false" with "42false", finds them equal, and, since isTop() is false, reuses the view and its holder. If the same project is now pinned, the key becomes "42true", and the isTop() clause still forces a new row. If it is later unpinned, the old view carries "42true" while the project's key is "42false", so a fresh row is inflated and the grey background does not leak. A reused row was therefore always inflated for that same unpinned project, and the text, visibility, swipe flag and listeners that getView resets on each bind cover everything that varies.

The comparison now calls equals on the freshly built string rather than on getId(). That also avoids dereferencing a null id, because concatenation yields "nullfalse". Ids are probably never null here, so this matters little. The pinning and unpinning logic, getDescription, getDistance and the toast are untouched, and subclasses that override isDisplayDistance, getDescription, getDistance or showdistance still go through the same bind path.

A test should bind an unpinned project, pass the returned view back as convertView for the same position, and expect the same view instance. It should then set the project to pinned and expect a different instance. Finally it should unpin the project, bind with the view returned while it was pinned, and expect yet another instance, without the pinned button text.

@@ -70,17 +70,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Project project = getList().get(position);
         final ViewHolder holder;
-        // A recycled view is reused only when it exists, its key tag equals the project id, and
-        // the project is not pinned; in every other case a new row and ViewHolder are made.
+        // A recycled view is reused only when it exists, its key tag equals this project's key
+        // (id plus top flag), and the project is not pinned; in every other case a new row and
+        // ViewHolder are made.
+        final String viewKey = buildViewKey(project);
         if (convertView == null ||
-                !project.getId().equals(convertView.getTag(R.id.lv_item_view_tag_key))
+                !viewKey.equals(convertView.getTag(R.id.lv_item_view_tag_key))
                 || project.isTop()//对于置顶项目，即使invalidate了也是不用进行缓存的
                 ) {
             convertView = inflater.inflate(R.layout.lv_item_single_selection_del_arrow, null);
             holder = new ViewHolder(convertView);
             // The key tag is the id with the top flag appended, e.g. id "42" on a pinned project
-            // gives "42true".
-            convertView.setTag(R.id.lv_item_view_tag_key, project.getId() + project.isTop());
+            // gives "42true", so a row bound while pinned is never reused once unpinned.
+            convertView.setTag(R.id.lv_item_view_tag_key, viewKey);
             // The ViewHolder goes in the view's plain tag, which the reuse branch casts back.
             convertView.setTag(holder);
         } else {
@@ -208,6 +210,15 @@
 
 
     /**
+     * Builds the key stored on an inflated row and compared on reuse: the id with the top flag
+     * appended, e.g. id "42" on an unpinned project gives "42false". Writing and reading the tag
+     * through this one method keeps the two sides from drifting apart.
+     */
+    private String buildViewKey(Project project) {
+        return project.getId() + project.isTop();
+    }
+
+    /**
      * Returns false as soon as any pinned entry shares the given project's definition, and true
      * otherwise, including for an empty list.
      */
